Today the Java formatter service can only format files in place. There is no way to ask whether a file already matches the configured formatting and import order without the file being rewritten. That makes it awkward to use in a build or CI step that should fail on unformatted sources and leave the working tree alone.

The service should offer a check mode. It formats in memory exactly as the in-place path does and reports whether the file or a source string would change. It never writes anything.

The service has one path for files today. `formatFile` reads the file as UTF-8, runs `formatSource`, compares the result with the original and writes the file back when the two differ. It returns a `FormatOutcome` built from the path and the `changed` flag. Callers already use that flag: the existing tests check `isChanged()` to see that a second run is a no-op. The comparison the service needs for a check is already computed, but it is tied to a write. A caller who only wants to know cannot get the answer without the side effect.

That is the gap. A verification step in a build should report every file that is out of format and fail, and it should not touch the sources. The only workaround today is to copy each file somewhere, format the copy and compare. That is clumsy, and it drops the guarantee that the check uses exactly the same pipeline: the same line separator detection, the first formatter pass, import reordering and the second pass.

I want a `checkFile(Path)` method that returns the same `FormatOutcome` type. Here `changed` means "formatting would modify this file". Reusing the outcome type keeps the meaning of `isChanged()` the same across both entry points, so a caller can switch between fixing and checking by choosing which method to call. I also want a public `isFormatted(String)` for callers that hold source text rather than a path, such as an editor integration or a test. `checkFile` is built on top of it.

The code suggests two alternatives. One is a boolean parameter on `formatFile` that suppresses the write. That changes the signature callers already use, or adds an overload whose meaning is hidden in a flag, and "format" that does not format reads badly. The other is to let callers compare `formatSource(source)` with the source themselves. That works for strings but leaves file reading and the charset choice to each caller. A separate, clearly named method avoids both problems.

To keep the two paths from drifting apart, I move the read into a private `readSource(Path)` helper that decodes the bytes as UTF-8. Both `formatFile` and `checkFile` use it, so the string compared in check mode is the same string that in-place formatting would compare. `isFormatted` calls `formatSource` itself, so line endings are detected the same way and both formatter passes plus import reordering all take part. The comment in `formatFile` about writing only on change stays true. The class Javadoc needs a phrase about checking, since it now describes more than formatting.

Edge cases follow from the shared pipeline. A `FormatterException` from the JDT formatter, such as a null edit or a failed apply, propagates from `checkFile` just as it does from `formatFile`. A source that cannot be formatted is therefore reported as an error, not as "formatted". An `IOException` can only come from reading now, so the Javadoc for `checkFile` says so. An empty file is formatted to whatever the formatter produces for empty input, and the comparison handles it like any other text.

Take a file whose imports are `import b.B;` followed by `import a.A;`, with an import order that puts `a` first. Today the only call is `formatFile`, which returns `isChanged()` true and rewrites the file. With the new method, `checkFile` returns `isChanged()` true and the bytes on disk are unchanged, so a second `checkFile` also returns true. After `formatFile` runs once, `checkFile` returns false. For a file that is already in format, `checkFile` and `formatFile` both return false and neither writes.

A test should pin down exactly this. On an unformatted temp file, `checkFile` reports changed and the file content and modification time are the same afterwards. Repeated checks give the same answer. After `formatFile`, `checkFile` reports unchanged. `isFormatted` should agree with `checkFile` on the same text, including a source with CRLF line endings, to confirm the separator detection carries through.

@@ -16,7 +16,8 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Formats Java files using Eclipse JDT and Eclipse-style import sorting.
+ * Formats Java files using Eclipse JDT and Eclipse-style import sorting, or checks whether they
+ * are already formatted without modifying them.
  */
 public class JavaFormatterService {
     private final FormatterConfiguration configuration;
@@ -44,13 +45,30 @@
      * @throws IOException when reading or writing fails
      */
     public FormatOutcome formatFile(Path file) throws FormatterException, IOException {
-        String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String original = readSource(file);
         String formatted = formatSource(original);
         // Writing only on change leaves unchanged files and their timestamps alone.
         boolean changed = !original.equals(formatted);
         if (changed) {
             Files.write(file, formatted.getBytes(StandardCharsets.UTF_8));
         }
+        return new FormatOutcome(file, changed);
+    }
+
+    /**
+     * Checks whether a Java file is already formatted without modifying it.
+     *
+     * <p>The file is formatted in memory exactly as {@link #formatFile(Path)} would format it, but
+     * nothing is written back, so the file and its timestamp are left untouched.
+     *
+     * @param file source file path
+     * @return check outcome, reported as changed when formatting would modify the file
+     * @throws FormatterException when formatting fails
+     * @throws IOException when reading fails
+     */
+    public FormatOutcome checkFile(Path file) throws FormatterException, IOException {
+        String original = readSource(file);
+        boolean changed = !isFormatted(original);
         return new FormatOutcome(file, changed);
     }
 
@@ -70,6 +88,21 @@
         String firstPass = formatCompilationUnit(source, lineSeparator);
         String reordered = importOrganizer.reorderImports(firstPass, importOrder, lineSeparator);
         return formatCompilationUnit(reordered, lineSeparator);
+    }
+
+    /**
+     * Checks whether Java source text is already formatted.
+     *
+     * @param source source text
+     * @return {@code true} when formatting would leave the source unchanged
+     * @throws FormatterException when formatting fails
+     */
+    public boolean isFormatted(String source) throws FormatterException {
+        return source.equals(formatSource(source));
+    }
+
+    private String readSource(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     private String formatCompilationUnit(String source, String lineSeparator) throws FormatterException {
